The city lookup uses the newest position any provider remembers, however old it is, so a user who has travelled can be shown the city they left. Callers should be able to limit a position's age, with the lookup failing otherwise. Without a limit nothing changes.

Today lastKnownLocation collects getLastKnownLocation from every enabled provider and returns the one with the greatest time. That picks the newest of the candidates, but nothing checks whether the newest is recent. A provider can keep a position from many hours ago, and if it is the only one, it decides the city. For the binding screens that use this helper to find a city, a wrong city is probably worse than a failure, because a failure can lead to a manual choice.

I make the limit optional and leave it off by default, because the existing callers set a callback and start the lookup without stating any age, and they should keep their results. A fixed limit would turn some of their successes into failures. Requesting a fresh fix would be another remedy, but it brings waiting, timeouts and cancellation, which is much more than this need justifies. A setter next to setCallback fits the way the helper is already configured. The value belongs to the instance, so it applies to every later lookup on it until it is changed.

I measure age with elapsedRealtimeNanos on both sides instead of comparing time with the wall clock, since a user or the network can adjust the wall clock. The difference is converted to milliseconds before the comparison, so a very large limit cannot overflow in a multiplication. The check runs on each position before maxByOrNull, so a stale position with a misleading time cannot hide an acceptable one. The class comment also has to say that the failure covers positions that are too old.

Take a single position fixed 7,200,000 ms ago. The present lines return it. With a limit of 3,600,000 ms the new lines drop it and lastKnownLocation returns null, while with no limit they still return it. If a second provider has a position 600,000 ms old, that one passes the same limit and is returned. Tests should pin down these cases, plus an age exactly equal to the limit, which is accepted.

@@ -7,13 +7,15 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Locale
 
 /**
  * The device's current city. It reads the last position the device's location providers know
  * (the caller must hold the location permission), then asks the platform's Geocoder for the city
  * at that position, and answers the callback on the main thread: the city's name and its code
- * (the address's postal code), or a failure where there is no position, no geocoder or no city.
+ * (the address's postal code), or a failure where there is no position (or only ones older than
+ * the caller accepts), no geocoder or no city.
  */
 class LocationHelper private constructor(context: Context) {
 
@@ -30,9 +32,18 @@
     private var callback: LocationCallback? = null
     @Volatile
     private var running = false
+    private var maxPositionAgeMillis: Long? = null
 
     fun setCallback(callback: LocationCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Sets how old, in milliseconds, a known position may be for this instance's later lookups to
+     * use it. Null, the default, accepts a position of any age.
+     */
+    fun setMaxPositionAge(millis: Long?) {
+        maxPositionAgeMillis = millis
     }
 
     /** Looks the city up once; the answer goes to the callback unless stopped first. */
@@ -86,10 +97,18 @@
         return try {
             manager.getProviders(true)
                 .mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { isRecentEnough(it) }
                 .maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
         }
+    }
+
+    /** Measured on the monotonic clock, which changes to the device's date do not affect. */
+    private fun isRecentEnough(location: Location): Boolean {
+        val limit = maxPositionAgeMillis ?: return true
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= limit
     }
 
     companion object {
